Equality and hashing work on the rounded value, but ordering does not hold to it. When two values with different numbers of decimal places are unequal, they are sorted by their raw values, so sorted results can contradict equality. Order them by what they round to, leaving NaN and infinities ordered as they are now. Callers also have no way to see what an instance rounds to, or at how many places. Let them read both, and get the rounded value as plain text with exactly that many decimals. A rounded zero should count as one zero, whatever its sign, when hashing too.

The class wraps a raw double and a number of decimal places, and its header comment says that equality, hashing and ordering are defined on the rounded value. Equality does exactly that: each side goes through MathUtil.round at its own precision and the results are compared with ==. Hashing rounds the same way. Ordering only half follows, because compareToRounded returns zero when equals agrees and otherwise hands over to Double.compareTo on the raw values.

With one shared precision the shortcut is harmless. Rounding to a fixed number of places never swaps two numbers, so if two values round differently, their raw order and their rounded order agree. The trouble starts when the precisions differ, because then each side is moved by a different rule and the raw values no longer say which rounded value is larger.

Take 1.4 at 0 places and 1.3 at 1 place, assuming MathUtil.round goes to the nearest value, as its name suggests. They round to 1.0 and 1.3, so equals returns false. The present fallback then compares 1.4 with 1.3 and returns 1, placing the first after the second. By rounded value it belongs before it, and comparing the rounded numbers gives -1.

This is worse than a surprising sort. Add a third value, 1.0 at 1 place. It equals the first one, since both round to 1.0, and the present comparison returns 0 for that pair. Yet the first sorts above 1.3 while the third sorts below it. Two elements that compare as equal therefore stand on opposite sides of a third, which breaks the contract of compareTo. A sorted map or a sort may then give results that depend on insertion order.

The direct cure is to let compareToRounded compare the two rounded values when equals says they differ. I keep the equals check at the front, so a result of zero still covers every pair that equality accepts. For the three values above, the first and third both sit at 1.0 and both compare below 1.3, so the contradiction disappears.

One alternative is to bring both sides to the coarser precision before comparing. I reject it because it would disagree with equals, which rounds each side at its own precision, and it is not transitive across three precisions either. Another is to refuse mixed precisions with an exception, but the header comment explicitly allows such pairs to be equal, so callers may rely on mixing them.

NaN and the infinities need separate thought. What MathUtil.round returns for them has to be checked; a helper built on integer rounding could turn NaN into zero. Ordering on that result would move NaN from the top of a sort to the middle. So when either side is not finite and equals has not already settled the matter, I keep the raw Double comparison. NaN against 5.0 still gives 1, as it does today. A small private check, isRoundable, expresses the condition.

The second gap is that the rounded value drives everything and yet stays hidden. The public conversions use the raw value, according to the same header comment, and the rounding expression is spelled out separately in equals and in hashCode. Someone holding an instance who wants the number it is compared by has to call MathUtil.round again with a precision the object does not reveal. I want one public roundedValue method that equality, hashing and ordering all go through, and a getPrecision method beside it.

I leave doubleValue and the other Number conversions alone. Making them return the rounded number would be tempting, but it would silently change arithmetic for anyone who unwraps an instance expecting full accuracy. A separate method lets the caller choose, and nothing that reads the raw value today gets a different number.

Zero deserves care. If rounding a tiny negative number yields negative zero, equality by == treats it the same as positive zero, but Double.hashCode gives the two different hashes. Two equal instances could then land in different buckets. Adding 0.0 in roundedValue turns negative zero into positive zero and leaves every other value untouched, so the hash agrees with equality, and the comparison never has to handle a signed zero.

Showing a value is the last piece. The existing toString joins the raw value with extra text and, when verbose is set, advances Memento.counter, so it does not suit a report or a table. I leave it exactly as it is, since other code may read its output. A new toRoundedString gives the rounded value with as many decimals as the precision asks for, and it touches no shared state.

For that text I go through BigDecimal instead of String.format. A format string would bring in the default locale, and so a decimal comma on some machines. BigDecimal.valueOf starts from the shortest decimal form of the double, setScale pads or trims it to the precision, and toPlainString avoids an exponent. So 2.5 at 3 places gives 2.500, and 10000000000.0 at 2 places gives 10000000000.00. HALF_EVEN only has to clear leftover binary noise, because the number is already rounded. BigDecimal cannot hold NaN or an infinity, so those use their usual Double text.

Known use is mild. VelocityProfile builds its instances with three decimals through a helper, so values from that helper share one precision and keep their order. Elsewhere, a caller that sorts mixed precisions will see the corrected order, which is the point. One thing still has to be checked: the class extends Number and is therefore serializable, and new public methods shift a version identifier that Java computes by default. The stored fields stay the same, but if anything saves instances in serialised form, that identifier needs attention first.

Tests should pin the mixed case first: 1.4 at 0 places below 1.3 at 1 place, the reverse call with the opposite sign, and 1.0 at 1 place comparing as zero with the first and below the second. They should also check that two values at the same precision keep their order, that NaN still sorts above a finite number, and that -0.0001 and 0.0001 at 3 places are equal with equal hashes. For the text, 2.5 at 3 places, a whole number at 0 places, a large value and NaN cover the branches, with one more check that doubleValue still returns the raw number.

@@ -1,12 +1,17 @@
 /*
  * Wraps a double together with a number of decimal places. Equality, hashing and ordering are
  * defined on the value rounded through MathUtil.round at that precision. The Number conversions,
- * doubleValue and toString use the raw value instead. Two instances with different precisions are
- * equal when their rounded values match.
+ * doubleValue and toString use the raw value instead, while roundedValue and toRoundedString give
+ * the rounded one. Two instances with different precisions are equal when their rounded values
+ * match, and are ordered by those rounded values when they do not. If either side of an unequal
+ * pair is NaN or infinite, the raw values decide the order.
  */
 package com.valrinix.util.math;
 
 import com.valrinix.util.serialisation.Memento;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoundedDouble extends Number implements Comparable {
 
@@ -41,7 +46,7 @@
             RoundedDouble that = (RoundedDouble) object;
                 // Each side is rounded at its own precision before the two results are compared
                 // with ==.
-                return MathUtil.round(this.value.doubleValue(), this.precision ) == MathUtil.round(that.value.doubleValue(), that.precision);
+                return this.roundedValue() == that.roundedValue();
         }
         else return false;
     }
@@ -53,13 +58,31 @@
     }
 
     /**
-     * Returns zero when the rounded values agree, and otherwise falls back to Double.compareTo on
-     * the raw values.
+     * Orders two instances by their rounded values, each taken at its own precision. The result is
+     * zero whenever equals holds. The raw values are not used to order finite numbers, because with
+     * different precisions they can disagree with the rounded ones: 1.4 at 0 places is 1.0 and
+     * comes before 1.3 at 1 place.
+     *
+     * @param that the instance to compare with
+     * @return a negative number, zero or a positive number as this instance is less than, equal to
+     *         or greater than the other
      */
     public int compareToRounded(RoundedDouble that) {
         if(this.equals(that))
             return 0;
-        else  return this.value.compareTo(that.value);
+
+        if(!this.isRoundable() || !that.isRoundable()){
+            // Rounding says nothing useful about NaN or an infinity, so Double's own order applies.
+            return this.value.compareTo(that.value);
+        }
+        return Double.compare(this.roundedValue(), that.roundedValue());
+    }
+
+    /**
+     * Tells whether the raw value is an ordinary finite number.
+     */
+    private boolean isRoundable() {
+        return !isNaN() && !isInfinite();
     }
 
 
@@ -68,7 +91,7 @@
     public int hashCode()
     {
        // Hashes the rounded value, so instances that equals treats as equal produce the same hash.
-       return new Double(MathUtil.round(value.doubleValue(), this.precision )).hashCode();
+       return new Double(roundedValue()).hashCode();
     }
 
     @Override
@@ -102,6 +125,25 @@
     @Override
     public short shortValue() {
         return value.shortValue();
+    }
+
+    /**
+     * Returns the number of decimal places that the value is rounded to.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Returns the value rounded to the precision of this instance. This is the number that equals,
+     * hashCode and the ordering of finite values work on; doubleValue gives the raw value.
+     *
+     * @return the rounded value, never negative zero
+     */
+    public double roundedValue() {
+        // Adding 0.0 turns -0.0 into 0.0 and changes nothing else. The two zeros are equal under ==
+        // but have different hash codes as Doubles.
+        return MathUtil.round(value.doubleValue(), precision) + 0.0;
     }
 
     @Override
@@ -116,6 +158,23 @@
         return result;
     }
 
+    /**
+     * Returns the rounded value as plain text with as many decimals as the precision asks for, so
+     * that 2.5 at 3 places gives 2.500. There is no exponent, and the decimal separator is a point
+     * in every locale. NaN and the infinities give the same text as Double.toString.
+     *
+     * @return the rounded value in decimal notation
+     */
+    public String toRoundedString() {
+        if(!isRoundable()){
+            // BigDecimal has no representation for these.
+            return value.toString();
+        }
+        // The value is already rounded, so setScale only pads with zeros or drops binary noise.
+        BigDecimal rounded = BigDecimal.valueOf(roundedValue());
+        return rounded.setScale(precision, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     @Override
     public int compareTo(Object other)
     {
